Sprites can only be turned in quarter turns. There is no way to draw an image mirrored left-to-right or top-to-bottom. A character facing the other way, or a tile that reuses one side of a symmetric shape, therefore needs a second image on disk or a one-off copy loop at the call site. Drawing should accept a horizontal and/or vertical mirror option. It should work for plain offset draws, for turned draws and for rectangle-limited draws with an image offset. The stored pixels must stay unchanged, and existing calls must draw exactly as they do today.

The class holds a row-major ARGB grid and has three ways to put it on screen. The plain offset draw copies the whole grid to (xOff, yOff). renderRotate builds a turned copy for 90, 180 or 270 degrees. The two rectangle draws copy a window of the image into a Rectangle of the target, and one of them also takes an image offset. Each draw clips against sWidth and target.length / sWidth, and each skips pixels equal to 0. None of them can mirror. The only reflection in the file is the half turn, which mirrors through the centre, and that is a 180-degree rotation, not a flip across one axis.

I want to add mirroring as an option on the existing drawing paths rather than as a new kind of draw. For the turned path, the natural place is right before the rotation. If flipX or flipY is set, I build a mirrored copy of the grid, called src, in the image's own frame. Otherwise src is just pixels. The three rotation branches then read from src instead of pixels. The branch that draws unturned sets nPixels to src. Because src is only ever a fresh array or the untouched field, the stored pixels never change. The existing comment about sharing the source array stays true once I reword it to say the source may be the mirrored copy.

The order of mirror and turn matters, so it has to be fixed and documented. I mirror first and then turn, so the flags always refer to the image as it is stored. With a quarter turn, flipX therefore mirrors what ends up as the vertical axis on screen. The other order would make the flags mean "screen axes". That is equally valid, but the rotation branches already work entirely in image coordinates. Feeding them a pre-mirrored grid keeps their index arithmetic untouched, and that arithmetic is the part most likely to break if I rearrange it.

Here is an example with a 2 by 1 image holding A at column 0 and B at column 1. Under the present lines, renderRotate with rot 0 draws A at xOff and B at xOff + 1. With flipX, src becomes B then A, so B lands at xOff and A at xOff + 1. With rot 90 and no flip, the r == 1 branch fills nPixels[j + i * height] from pixels[i + (height - 1 - j) * width]. Since height is 1, that reduces to nPixels[i] = pixels[i]. The result is one column 1 wide and 2 tall, with A on top and B below. With flipX and rot 90, the same branch reads from src, so B is on top and A below.

I keep the old five-argument renderRotate exactly as callers know it. Its body becomes a call to the seven-argument version with both flags false. With both flags false, src is pixels and every branch reads precisely what it read before, so output is identical.

For the plain offset draw, I add an overload taking the two booleans that forwards to the seven-argument renderRotate with rot 0. A rot of 0 divides to r = 0 and falls through to the unturned branch. That branch only copies from nPixels, now src, into the target with the same clipping and 0-skipping as the plain render. A separate mirror loop beside the plain render would duplicate the clipping logic yet again. The existing render(target, sWidth, xOff, yOff) stays as it is, so the menu background draw is unaffected.

The rectangle draw with an image offset is the one the level map goes through: map.render(target, sWidth, -x, -y, rect). Mirroring there cannot be done by building a mirrored copy first without allocating a full map-sized array every frame, and the map is probably large. Instead I mirror the lookup. After the existing bounds check on x1 and y1, I compute sx as width - 1 - x1 when flipX is set, and sy likewise for rows, then read pixels[sx + sy * width]. The bounds check on x1 and y1 is unchanged, and mirroring maps [0, width) onto itself, so the read stays in range.

The meaning of the offset under mirroring needs to be pinned down. I define it as an offset into the mirrored image, so (0, 0) still shows the top-left of what the viewer sees. Take a 4-wide row P0 P1 P2 P3 with xOff 1 and a 2-wide rectangle at x0 = 10. Today columns 10 and 11 get P1 and P2. With flipX, x1 = 1 gives sx = 2 and x1 = 2 gives sx = 1, so columns 10 and 11 get P2 and P1. That matches the mirrored row P3 P2 P1 P0 read from index 1. The alternative is to keep the offset in the stored frame and mirror only the window. That would make scrolling a mirrored map run backwards, which seems less useful.

The existing five-argument rectangle render becomes a call to the new seven-argument one with both flags false. Its return value of true passes straight through. With false flags, sx equals x1 and sy equals y1, so the read is the same pixels[x1 + y1 * width] as before. The Level call keeps its current output.

I leave the Component override render(target, sWidth, rect) alone. It is the entry point Panel uses, and its signature is fixed by the superclass. Mirroring a panel's child would need a way to carry the flags through Component, which is a different change. Callers that want a mirrored draw into a rectangle can use the offset variant with offset (0, 0), which covers the same window.

There are a few edge cases. An image whose load failed has width and height 0 and pixels null. With flags set, src becomes new int[0] and the mirror loops do not run. Without flags, src is null exactly as pixels was before. Either way the draw loops run zero times, as today. A 1-pixel-wide image mirrored horizontally is unchanged, since width - 1 - 0 is 0. Transparency is unaffected: a pixel that is 0 stays 0 after mirroring, because mirroring only moves values.

Overload resolution needs a check too. The new render with (int[], int, int, int, boolean, boolean) has six parameters, and the existing offset-rectangle render has five, ending in a Rectangle. The new rectangle render has seven. None of them can be confused with another, and none of them collides with the Component override, which takes three.

Besides the method bodies, the header comment lists what draws can do, so it has to mention mirroring. The new methods get short doc comments stating the mirror-then-turn order and the offset convention, since both are easy to guess wrong. The comment in the unturned branch is reworded because it now shares src, which may be the mirrored copy.

A test should cover the following. A 2 by 1 image drawn with flipX at rot 0 swaps its two pixels, and the same with flipY is unchanged. A 1 by 2 image with flipY swaps top and bottom. The A/B example at rot 90 with flipX should give B above A. A mirrored draw must leave getRGB results on the image unchanged afterwards. The offset-rectangle case with the 4-wide row should give P2 then P1. Every existing overload called with its old arguments should produce byte-for-byte the same target buffer as before.

@@ -2,8 +2,9 @@
  * Holds a row-major ARGB pixel grid, loaded from a classpath image or filled with one colour, and
  * copies it into a flat target buffer whose rows are sWidth long. Every draw clips to the target,
  * taking its height as target.length / sWidth, and skips pixels equal to 0, so 0 acts as
- * transparent. Draws can be placed by offset, turned in quarter turns, or limited to a Rectangle,
- * which is how Panel calls it as a Component.
+ * transparent. Draws can be placed by offset, turned in quarter turns, mirrored left to right or
+ * top to bottom, or limited to a Rectangle, which is how Panel calls it as a Component. Mirroring
+ * never changes the stored pixels.
  */
 package gui;
 
@@ -65,7 +66,37 @@
         }
     }
 
+    /**
+     * Draws the whole image with its top-left at (xOff, yOff), mirrored in its own frame: flipX
+     * swaps left and right, flipY swaps top and bottom.
+     */
+    public void render(int[] target, int sWidth, int xOff, int yOff, boolean flipX, boolean flipY){
+        renderRotate(target, sWidth, xOff, yOff, 0, flipX, flipY);
+    }
+
     public void renderRotate(int[] target, int sWidth, int xOff, int yOff, int rot){
+        renderRotate(target, sWidth, xOff, yOff, rot, false, false);
+    }
+
+    /**
+     * Like renderRotate, but the image is first mirrored in its own frame (flipX swaps left and
+     * right, flipY swaps top and bottom) and then turned. So with a quarter turn, flipX mirrors
+     * what becomes the vertical axis on screen.
+     */
+    public void renderRotate(int[] target, int sWidth, int xOff, int yOff, int rot, boolean flipX, boolean flipY){
+        // Mirroring builds its own array so the stored pixels are never changed; without it the
+        // source array is read directly.
+        int[] src = pixels;
+        if(flipX || flipY){
+            src = new int[width * height];
+            for(int i = 0; i < width; i++){
+                for(int j = 0; j < height; j++){
+                    int sx = flipX ? width - 1 - i : i;
+                    int sy = flipY ? height - 1 - j : j;
+                    src[i + j * width] = pixels[sx + sy * width];
+                }
+            }
+        }
         int[] nPixels = new int[width * height];
         // Integer division picks the turn: 90 to 179 gives 1, 180 to 269 gives 2, 270 to 359 gives
         // 3, and any value below 90 or from 360 up draws unturned.
@@ -75,7 +106,7 @@
         if(r == 2){
             for(int i = 0; i < width; i++){
                 for(int j = 0; j < height; j++){
-                    nPixels[i + j * width] = pixels[width - 1 - i + (height - 1 - j) * width];
+                    nPixels[i + j * width] = src[width - 1 - i + (height - 1 - j) * width];
                 }
             }
         }
@@ -86,7 +117,7 @@
             h = width;
             for(int i = 0; i < width; i++){
                 for(int j = 0; j < height; j++){
-                    nPixels[j + i * height] = pixels[i + (height - 1 - j) * width];
+                    nPixels[j + i * height] = src[i + (height - 1 - j) * width];
                 }
             }
         }
@@ -96,13 +127,14 @@
             h = width;
             for(int i = 0; i < width; i++){
                 for(int j = 0; j < height; j++){
-                    nPixels[height - 1 - j + i * height] = pixels[width - 1 - i + (height - 1 - j) * width];
+                    nPixels[height - 1 - j + i * height] = src[width - 1 - i + (height - 1 - j) * width];
                 }
             }
         }
         else{
-            // Shares the source array; the loop below only reads it.
-            nPixels = pixels;
+            // Shares the source array (the stored pixels, or the mirrored copy); the loop below
+            // only reads it.
+            nPixels = src;
         }
         for(int i = 0; i < w; i++){
             for(int j = 0; j < h; j++){
@@ -148,6 +180,15 @@
     }
 
     public boolean render(int[] target, int sWidth, int xOff, int yOff, Rectangle rect){
+        return render(target, sWidth, xOff, yOff, rect, false, false);
+    }
+
+    /**
+     * Like the offset rectangle draw, but reads the image mirrored: flipX swaps left and right,
+     * flipY swaps top and bottom. The offset counts in the mirrored image, so (0, 0) shows its
+     * top-left corner.
+     */
+    public boolean render(int[] target, int sWidth, int xOff, int yOff, Rectangle rect, boolean flipX, boolean flipY){
         int rectWidth = Math.abs(rect.x1 - rect.x0);
         int rectHeight = Math.abs(rect.y1 - rect.y0);
         for(int i = 0; i < rectWidth; i++){
@@ -160,8 +201,12 @@
                 int y1 = yOff + j;
                 if(x0 >= 0 && x0 < sWidth && y0 >= 0 && y0 < (target.length / sWidth)){
                     if(x1 >= 0 && x1 < width && y1 >= 0 && y1 < height){
-                        if(pixels[x1 + y1 * width] != 0){
-                            target[x0 + y0 * sWidth] = pixels[x1 + y1 * width];
+                        // Mirroring maps [0, width) and [0, height) onto themselves, so the read
+                        // stays in range.
+                        int sx = flipX ? width - 1 - x1 : x1;
+                        int sy = flipY ? height - 1 - y1 : y1;
+                        if(pixels[sx + sy * width] != 0){
+                            target[x0 + y0 * sWidth] = pixels[sx + sy * width];
                         }
                     }
                 }
